The symptom lookup tests tap a single row, the first one, and only with action bar type 4. A screen that always searched the first child, or always sent category 4, would still pass. The health function case counts three children but never taps one, and nothing shows that the two types load different lists. Please cover tapping properly: every row in the first group should open a search for its own text, with the right category, for both types 4 and 5, and the two lists should be shown to differ. Keep all existing checks.

The tap is the main thing this screen does, and today it is pinned at exactly one point. The disease case opens the screen with type 4, taps flat position 1, and expects keyword 头痛, searchType 3 and category 4. Each of those is a constant, and none of them is ever set against a second value, so the case cannot tell a result that follows the input from one that merely happens to match it.

Take the category first. With type 4 the expected category is 4. If the screen wrote a fixed 4 into the params, the present assertion would hold just as well. The same tap with type 5 must give category 5, and a fixed 4 fails there at once. The file's own header says that a tapped search carries the type on as params.category, so this is a claim the class already makes and only half checks.

The row has the same problem. Position 1 is the child at index 0, and the expected keyword is that child's text. A screen that ignored the position and always took the first child would pass. A tap at position 2 must give the text of the child at index 1 instead, and a handler stuck on the first child gives 头痛 there for the disease list, which is wrong as long as the two rows carry different texts.

The health function case waits for the list and asserts that the first group holds three children. That says something arrived, but a count of three does not identify a list. If type 5 loaded the disease list and its first group also happened to hold three rows, the assertion would hold. I therefore want one case that loads both types and asserts that the names of their first groups differ. I probably don't need more than that, since the disease case already fixes its first group name as 头部.

I could copy the tapping block into a second test with type 5 and literal Chinese keywords. I prefer not to, because it would still cover one row per list, and it would tie the test to texts from the stub data that these lines don't establish. Reading the expected text from the adapter just before the tap gives the same strength for the row mapping. The two literal checks on 头痛 stay, so the adapter itself is still held to a known value.

That points to two small helpers and a shared check. The first helper, startLoaded, opens the screen and waits until the adapter is set, which is what two cases now spell out by hand. The second, tapRow, taps a child of the first group by its index, asserts that the screen is finishing, asserts that the next started activity is SearchResultListActivity, and hands back the params. The existing disease case then uses both and keeps every assertion it has, some of them now made inside tapRow.

The shared check loops over the first group's children. Because a tap finishes the screen, I can't tap several rows on one instance and expect sensible results. Each row gets a freshly started screen with its own load, at the cost of one extra load to learn the row count. For the health list that is three taps and four loads, which is acceptable against a local server and far easier to trust than reusing a finished activity.

The offset needs care. Flat position 0 is the group header, so the child at index row sits at position row + 1. For row 0 that gives 1, which is what the present test passes for both the position and the id. For row 2 it gives 3, the last child of the health group. Putting the sum in tapRow keeps the off-by-one in a single commented place.

An empty group would make the loop run zero times and pass without checking anything. I assert that the row count is above zero before looping. For type 5 the count of three is also asserted in the existing health case, so a shrinking list would be noticed there as well.

I leave the second and later groups alone. Their flat positions depend on every earlier group being open, and nothing in these lines proves that beyond the first group. The first group of the health list is probably open on load just as the disease one is, since the same screen builds both. If it were not, position 1 would be the next header and the new type 5 case would fail loudly, not pass by accident.

I also leave the typed searches as they are. The padded case only pins the trimmed keyword, and what a typed search should send as category or searchType still has to be checked in the activity before a test may state it. The padded case keeps its own start call, because it deliberately runs without waiting for the list.

In the end the tests should pin three relations where there was one point: keyword follows the row, category follows the type, and the type decides the list. searchType stays 3 for every tap, whichever list it comes from. The header comment gains a sentence saying so in outline, and the only new import is assertNotEquals from the JUnit class already in use. The screen itself is untouched, so nothing outside the tests should notice any difference.

@@ -3,11 +3,13 @@
  * grouped list is read through the adapter. A tapped child starts SearchResultListActivity with
  * AspirinParams. Typed searches are checked for the too-short refusal and for trimming. The action
  * bar type given to start chooses which list loads, and a tapped search carries that type on as
- * params.category.
+ * params.category. Every row of the first group is tapped for both types, and the two types are
+ * checked to load different lists.
  */
 package cn.sylatec.android.aspirin.ui.activity.symptom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,22 +58,47 @@
         return Robolectric.buildActivity(SymptomActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aTappedDiseaseSymptomOpensItsSearch() throws Exception {
-        final SymptomActivity activity = start(4);
+    private static SymptomActivity startLoaded(int actionBarType) throws Exception {
+        final SymptomActivity activity = start(actionBarType);
         // The adapter is set only after the list has arrived, so a non-null adapter marks the load
         // as finished.
         OldTestSupport.waitFor(() -> activity.adapter != null);
+        return activity;
+    }
+
+    /** Taps a child of the first group and returns the params of the search it starts. */
+    private static AspirinParams tapRow(SymptomActivity activity, int row) {
+        // Flat position 0 is the first group header, so its children begin at position 1. The
+        // click finishes the screen straight away, without any wait.
+        activity.resultList.performItemClick(null, row + 1, row + 1);
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultListActivity.class.getName(), next.getComponent().getClassName());
+        return next.getExtras().getParcelable("params");
+    }
+
+    private static void checkEveryRowOfTheFirstGroup(int actionBarType) throws Exception {
+        int rows = startLoaded(actionBarType).adapter.getChildrenCount(0);
+        assertTrue(rows > 0);
+        for (int row = 0; row < rows; row++) {
+            // A tap closes the screen, so each row is tapped on a fresh one.
+            SymptomActivity activity = startLoaded(actionBarType);
+            Object child = activity.adapter.getChild(0, row);
+            AspirinParams params = tapRow(activity, row);
+            assertEquals(child, params.keyword);
+            assertEquals(3, params.searchType);
+            assertEquals(actionBarType, params.category);
+        }
+    }
+
+    @Test
+    public void aTappedDiseaseSymptomOpensItsSearch() throws Exception {
+        SymptomActivity activity = startLoaded(4);
         assertEquals("头部", ((Category) activity.adapter.getGroup(0)).name);
         assertEquals("头痛", activity.adapter.getChild(0, 0));
 
-        // Flat position 1 is the row under the first group header, the same child the asserts
-        // above read. The click finishes this screen straight away, without any wait.
-        activity.resultList.performItemClick(null, 1, 1);
-        assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchResultListActivity.class.getName(), next.getComponent().getClassName());
-        AspirinParams params = next.getExtras().getParcelable("params");
+        // Row 0 is the same child the asserts above read.
+        AspirinParams params = tapRow(activity, 0);
         assertEquals("头痛", params.keyword);
         // searchType 3 comes from the tap, and category 4 matches the action bar type this screen
         // was opened with.
@@ -81,8 +108,7 @@
 
     @Test
     public void healthFunctionsLoadAndAOneLetterSearchIsRefused() throws Exception {
-        final SymptomActivity activity = start(5);
-        OldTestSupport.waitFor(() -> activity.adapter != null);
+        SymptomActivity activity = startLoaded(5);
         // The first group of the health function list holds three children.
         assertEquals(3, activity.adapter.getChildrenCount(0));
 
@@ -107,4 +133,21 @@
         AspirinParams params = shadowOf(activity).getNextStartedActivity().getExtras().getParcelable("params");
         assertEquals("减肥", params.keyword);
     }
+
+    @Test
+    public void everyDiseaseSymptomInTheFirstGroupOpensItsOwnSearch() throws Exception {
+        checkEveryRowOfTheFirstGroup(4);
+    }
+
+    @Test
+    public void everyHealthFunctionInTheFirstGroupOpensItsOwnSearch() throws Exception {
+        checkEveryRowOfTheFirstGroup(5);
+    }
+
+    @Test
+    public void theTwoTypesLoadDifferentLists() throws Exception {
+        Category disease = (Category) startLoaded(4).adapter.getGroup(0);
+        Category function = (Category) startLoaded(5).adapter.getGroup(0);
+        assertNotEquals(disease.name, function.name);
+    }
 }
